When the buy-now page fails to load, for example because the connection drops for a moment, the screen closes at once and the user lands back on the previous step with no explanation. To get back to the purchase page they have to go through the flow again. The user should instead see a short message saying the page could not be loaded, with a choice to try again or to close. Trying again should reload the same page with the same details and show the loading indicator. Closing should behave exactly as it does today.

Today the WebViewClient's `onReceivedError` does two things. It calls `pd.dismiss()` so the loading dialog is not left over the activity, and then it calls `getActivity().onBackPressed()`. Any main-frame load error, including a brief network drop or a DNS hiccup, therefore throws the user out of the screen with no message. That is the gap. The other exit path, the page navigating to a URL that starts with `ios:closeView`, is deliberate and stays as it is.

What I want is a prompt that takes over from the immediate back press. It should have a "Retry" button and a "Close" button and should not be cancellable. Retry shows `pd` again and loads the URL that failed. Close calls `getActivity().onBackPressed()`, the same call the error path makes today, so a user who does not want to retry ends up exactly where they do now. Because the dialog is not cancellable, the user has to choose one of the two buttons rather than tap outside it and be left with an error page and no way forward.

I am reloading `failingUrl` and not rebuilding the query from `dateID` and `user`, because the failing URL is the one the WebView was actually trying to show. On the first load it is the buy-now URL with `datesID`, `email`, `phone` and the rest. If the failure comes after the page itself navigated somewhere, retrying that later URL is more faithful than jumping back to the start. Calling `webView.reload()` looked tempting, but after an error the current entry may be the WebView's own error page, so reload is less predictable. `pd` is a `ProgressDialog` that has only been dismissed, so calling `pd.show()` on it again is enough and I do not need a new one.

The prompt goes into a small fragment method that takes the failing URL, and the dialog is kept in a new `errorDialog` field. That gives me three things. If a retry fails again, the previous prompt can be dismissed before a new one appears, so prompts do not stack. `onDestroyView` can dismiss it next to `pd`, so a prompt never outlives the view. And the method can return early when the fragment is no longer added, because building an `AlertDialog` with a null context would crash. The error callback can still fire after the fragment has been popped by other means.

There are a few edge cases. The WebView usually calls `onPageFinished` after `onReceivedError`, so `pd.dismiss()` may run twice. That is harmless, and so is the extra dismiss in `onDestroyView`. After a retry, success goes through `onPageFinished`, which dismisses `pd` as before. Another failure goes through `onReceivedError` again, which dismisses `pd` and replaces the prompt. The deprecated `onReceivedError` overload in use here is only called for main-frame failures, so a broken image on the page will not bring up the prompt. Inside `onReceivedError` the parameter is also called `webView` and shadows the field, but both refer to the same view, so the helper can safely use the field.

Here are two examples. Suppose the device is offline and `dateID` is "17". Today the load of `...buyNowPopUp.php?datesID=17&packID=52&...` fails, the dialog disappears and the activity handles a back press, which probably returns to the date selection step. With the prompt in place, the user sees the message instead. Tapping Retry shows "Loading Please Wait...." and requests that same URL, `datesID=17` included. If the connection is back by then, the page loads and the spinner goes away. Tapping Close gives today's back press.

Comments need to stay true. The header comment says the client "backs out on error", the class Javadoc describes when the progress dialog goes away, and the `pd` field says it is dismissed by whichever event comes first. Each of these gets adjusted: error now means a prompt, and `pd` can be shown again on retry. The comment in `onDestroyView` gains a mention of the prompt. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message strings are hardcoded like the existing "Loading Please Wait....".

A test should pin down three things. A simulated main-frame error leaves the fragment shown and puts up a dialog instead of popping back. Clicking the positive button triggers a new load of the failing URL. Clicking the negative button leads to the same back navigation as before. The existing check that the shown fragment is an `srpThirdPageFragment` still holds, and callers that set `dateID` directly keep working unchanged.

@@ -3,12 +3,14 @@
  * or when loading fails. On creation it reads the stored user, configures a WebView and builds the
  * page URL from `dateID` and the user's details. It shows a progress dialog, then loads the page.
  * The page client dismisses the dialog, routes the page's special close link to the activity's
- * back handling and backs out on error.
+ * back handling and, on error, asks whether to load the page again or to back out.
  */
 package com.obvelia.medical.obvelia.srp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
 /**
  * Loads the buy-now page in a WebView. A blocking progress dialog stays up until a page finishes
- * or fails to load, or the view is destroyed.
+ * or fails to load, or the view is destroyed. When a load fails, a prompt offers to load the same
+ * URL again or to close the screen.
  */
 public class srpThirdPageFragment extends Fragment{
 	/**
@@ -48,9 +51,14 @@
 	 */
 	public User user;
 	/**
-	 * Dismissed by whichever comes first: page finished, load error or `onDestroyView`.
+	 * Dismissed by whichever comes first: page finished, load error or `onDestroyView`. Shown
+	 * again when the user retries a failed load.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The retry prompt for the latest load error, if one has been shown.
+	 */
+	AlertDialog errorDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.take_test_layout, container, false);
@@ -111,10 +119,10 @@
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
-				// A load error also closes the screen, so the dialog is dismissed first rather
-				// than being left over the activity.
+				// The dialog is dismissed first so it is not left under the retry prompt. The
+				// user can then load the same URL again or close the screen as before.
 				pd.dismiss();
-				getActivity().onBackPressed();
+				showLoadError(failingUrl);
 			}
 		});
 
@@ -122,9 +130,42 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Covers the case where the view is torn down before the page finishes or fails.
+		// Covers the case where the view is torn down before the page finishes or fails, or while
+		// the retry prompt is still up.
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+	/**
+	 * Asks the user whether to load `failingUrl` again or to close the screen. Does nothing once
+	 * the fragment has left its activity.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (!isAdded()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getContext())
+				.setMessage("Unable to load the page. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().onBackPressed();
+					}
+				})
+				.show();
 	}
 	private class MyWebChromeClient extends WebChromeClient {
 
